The fastest http and download servers are measured only once, when the app first initialises the URL center. There is no way to measure again later, for example after the device moves from Wi-Fi to mobile data. The app keeps using a host picked on another network for the rest of the session. Callers need a public way to re-run the selection on demand, and the new run must choose its winners from fresh measurements.

Today the only path into the measurement chain is the private fetchConfig, and only the constructor calls it. Because init creates the singleton once, the config fetch runs exactly once per process and the speed test at most once. The chosen httpHost and downloadHost then stay fixed until the next launch, even if network conditions change completely in between. The obvious fix is a public entry point that starts the same chain again. I want it guarded by the existing fetching flag, so a second request while a run is in progress does nothing.

Starting the chain again is not quite enough on its own. httpLatency and downloadLatency start at -1, and the field comment says SpeedTestHandler lets the first result replace any negative value. After one run they hold real times, so a second run would have to beat numbers measured under the old conditions. Say the first run measured host A at 120 ms, and on a new network A now answers in 400 ms and B in 200 ms. B's 200 would probably lose against the stale 120, and the old winner would stick. So the new run resets both latencies to -1 before it queues ConfigFetchTask. With the reset, A's 400 becomes the first result, B's 200 beats it, and B is kept and saved with 200. If a role gets no successful measurement, its latency stays -1. saveCache then skips it, so the earlier saved value survives and the current host stays in use. That is the safe outcome.

Threading needs care because callers may use the new method from any thread, while the executor thread clears fetching at the end of the chain. fetching becomes volatile so a cleared flag is seen promptly. fetchConfig becomes synchronized so two concurrent refresh calls cannot both pass the check. The latency reset happens in the caller's thread, before executor.execute. Submission to an executor orders those writes before the task runs, so the worker sees -1. A reset can never overlap a running chain, because it only happens once fetching has been seen false. That point comes after the chain's own writes, and the volatile flag carries them across.

I could put the reset inside ConfigFetchTask or the handlers, but they live elsewhere and other code probably relies on their present shape. Keeping the reset in fetchConfig keeps the change inside this class. The constructor call is unaffected, since the latencies are already -1 at that point. fetchConfig now returns whether it started a run. The constructor ignores the result, and the public refresh passes it on so a caller can tell a queued run from one already in progress. The hosts in use do not change when refresh is called; they change only when the new tests pick others. The field comment about -1 is adjusted to say "in the current run", and the comment on fetching explains the volatile.

A test should check that calling refresh right after init returns false while the first chain is still running. It should also check that, once the chain has finished, refresh returns true. Finally, a faster host measured in the second run should replace the first winner, even though its time is worse than the one measured earlier.

@@ -35,15 +35,16 @@
 	private String downloadHostKey = "downloadHost";
 	private String downloadFetchTimeKey = "downloadFecthTime";
 	/**
-	 * -1 means nothing has been measured yet; SpeedTestHandler lets the first result replace any
-	 * negative value, and saveCache skips a negative one.
+	 * -1 means nothing has been measured yet in the current run; SpeedTestHandler lets the first
+	 * result replace any negative value, and saveCache skips a negative one.
 	 */
 	long httpLatency = -1;
 	long downloadLatency = -1;
 	/**
-	 * While true, fetchConfig starts nothing.
-	 */
-	boolean fetching = false;
+	 * While true, fetchConfig starts nothing. Volatile because the executor thread clears it
+	 * while refresh may be called from any thread.
+	 */
+	volatile boolean fetching = false;
 	// volatile: the speed tests set them on the executor thread, other threads read them.
 	volatile String httpHost = ApiUrls.server("http://wsod.qingting.fm", "");
 	volatile String downloadHost = ApiUrls.server("http://wsod.qingting.fm", "");
@@ -184,11 +185,29 @@
 		edit.commit();
 	}
 
-	private void fetchConfig() {
-		if (!fetching) {
-			fetching = true;
-			executor.execute(new ConfigFetchTask(this));
-		}
+	/**
+	 * Starts a config fetch and speed test unless one is already running. The latencies of the
+	 * last run are dropped first, so the new run picks its winners afresh instead of having to
+	 * beat times measured under earlier conditions. Returns whether a run was started.
+	 */
+	private synchronized boolean fetchConfig() {
+		if (fetching) {
+			return false;
+		}
+		fetching = true;
+		// Written before execute, so the executor thread sees the reset values.
+		httpLatency = -1;
+		downloadLatency = -1;
+		executor.execute(new ConfigFetchTask(this));
+		return true;
+	}
+
+	/**
+	 * Measures the servers again, e.g. after the device switches networks. The current hosts
+	 * stay in use until the new run picks others; returns false if a run is already in progress.
+	 */
+	public boolean refresh() {
+		return fetchConfig();
 	}
 
 	public String buildDownloadUrl(String urlPath) {
